When an HTTP error response has no message of its own, the resulting ApiException gives the user nothing useful. An empty body leads to an empty message, and an HTML error page from a gateway becomes the message in full. Such errors should carry a short readable message, in the language of the existing ones, that reflects the HTTP status. Messages the server does send, in JSON or plain text, must stay unchanged.

The HttpException branch takes its message only from the error body. If Gson returns no object, the default BaseResponse is used, and the comment there says that its message is empty. If the body is not valid JSON for a BaseResponse, the JsonSyntaxException handler uses the whole responseBody as the message. The HTTP status is never consulted, although it is often the only reliable information when a proxy or an overloaded server answers instead of the application.

Two inputs show the effect. A 429 response with an empty body currently gives an ApiException with HTTP_ERROR and an empty errorMsg. A 502 response whose body is an HTML page gives one whose errorMsg is the page source. With the change, the first gives "请求过于频繁，请稍后再试" and the second gives "服务器异常，请稍后再试". A JSON body with a non-blank message field still yields exactly that message, whatever the status.

I considered ignoring the body whenever parsing fails, but that would throw away plain-text answers such as "Too many requests", which are readable and sometimes more specific than anything I can derive from a status. So the handler drops the body only when its first non-whitespace character is "<", which covers HTML and XML pages. After the try/catch, a single check replaces a null or blank msg with a text chosen from throwable.code(). Doing this once at the end covers an empty body, a JSON object whose message is missing or blank, and a discarded page in the same way. Putting the fallback inside each path would repeat it.

The texts live in a small private function next to create, so the branch itself stays short. Status 504 has to be matched before the general 500..599 range, because it shares the timeout text with 408. Any status without its own text gets a generic failure message that includes the number, so an unusual 4xx response can still be told apart. The errorCode remains HTTP_ERROR, and code and errorFields are computed as before, so code that inspects those values is unaffected. The one thing a caller can notice is that errorMsg is no longer empty or page source. A screen that tests for an empty message to show its own text would stop doing so, and that still has to be checked. The comment about the default BaseResponse also needs adjusting, since its empty message is no longer what ends up in the exception.

Tests should build an HttpException from an error Response and pin down the empty body, an HTML body with leading whitespace, a JSON object with a blank message, a JSON object with a real message, and a plain-text body. The last two must come through unchanged. It is also worth asserting that 504 gives the timeout text while 502 gives the general server text, because that depends on the order of the when branches, and that a status such as 418 shows its number.

@@ -45,7 +45,7 @@
                 val responseBody = throwable.response()?.errorBody()?.string()
                 try {
                     // A null or empty body gives no object, so the default BaseResponse supplies
-                    // an empty message and no field errors.
+                    // no field errors and an empty message, which is replaced below.
                     val response = Gson().fromJson(responseBody,BaseResponse::class.java) ?: BaseResponse()
                     code = response.code.toString()
                     msg = response.message
@@ -53,8 +53,12 @@
                 }catch (e: JsonSyntaxException){
                     e.printStackTrace()
                     code = ""
-                    msg = responseBody
+                    // Plain text is readable as it is, but an HTML or XML error page is not.
+                    msg = responseBody?.takeUnless { it.trimStart().startsWith("<") }
                     errorFields = null
+                }
+                if (msg.isNullOrBlank()) {
+                    msg = httpStatusMessage(throwable.code())
                 }
                 ApiException(throwable, HTTP_ERROR, code = code, errorMsg = msg, errorFields = errorFields)
             }
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Message for an HTTP error whose body holds no usable message of its own.
+     */
+    private fun httpStatusMessage(status: Int): String {
+        return when (status) {
+            401 -> "身份验证失败"
+            403 -> "没有访问权限"
+            404 -> "请求的资源不存在"
+            // 504 must stay ahead of the general 5xx range.
+            408, 504 -> "服务器响应超时"
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器异常，请稍后再试"
+            else -> "请求失败 ($status)"
+        }
+    }
 }
